Grade ids only work in one direction today. A caller holding a grade name can get its id, but one holding an id, such as 20, has no lookup for the grade it stands for, its name or its stage. Listing a stage's grades by id also means fetching names and translating each one back. Please make ids usable as a starting point: id to grade, grade name and stage name, plus the ids of a stage chosen by value or by name, youngest first. An unknown id must give null, not a default grade. Existing lookups keep their results.

The class header says that each grade carries a grade id from 7 to 22, a stage value from 1 to 4, a stage name and a grade name. The id is the compact part of that set, and probably the part that other records hold on to. Yet the id-related static helper next to the plain getters, getGradeIdByGradeName, only produces an id. It takes a name and hands back a number, and it has no counterpart that goes the other way.

Concretely, the comment on getGradeIdByGradeName gives 20 for 高一. A caller who starts with 20 and wants 高一 has to loop over values() and compare getGradeId() by hand, or collect grade names and push each one through getGradeIdByGradeName until 20 comes out. Both work, but each caller then writes its own loop and makes its own choice about an id that matches nothing.

That last choice is where mistakes creep in. The existing name lookup falls back to Nine's id, 19, when the name is unknown. Anyone who copies that habit for the reverse direction would turn a bad id into a real-looking grade. I want the class to settle the matter once, so that an id outside the known set is plainly unknown.

The core of the work is therefore one lookup, getByGradeId, which scans values() in declaration order and returns the constant whose getGradeId() equals the argument, or null if none does. Returning the constant itself is the most useful shape. From it a caller reaches the stage value, the stage name and the grade name through the ordinary getters, with no need for a separate static method for every field.

I still add two thin helpers, getGradeNameByGradeId and getEduStageNameByGradeId, because the class already favours static methods that answer with plain names, and because those two are the likely display cases. They call getByGradeId and pass its null through. I leave out a matching helper for the stage value: it would return either an int, which needs an invented number for the unknown case, or an Integer that invites accidental unboxing of null.

The second gap is listing. getGradeNameListByEduStageName answers with a list of strings, so a caller who wants ids for a stage has to translate each name afterwards. That detour goes through a lookup that falls back to 19, so a name that fails to match would quietly become a ninth-grade id in the list. Reading the ids straight from the constants avoids the detour altogether.

So I add getGradeIdListByEduStageValue and getGradeIdListByEduStageName, one per way of choosing a stage. Both walk values() in declaration order and add getGradeId() for each matching constant. The header already states that lists come back from youngest grade to oldest, and the new ones keep to that, which means position n in an id list belongs with position n in the name list for the same stage.

I considered a static map from id to constant and decided against it. The setters alter the shared constants, and setGradeId in particular would leave such a map stale unless it also maintained the map. A scan over this handful of constants is cheap and always reflects the current values. It also matches the way the header says the static helpers work.

I also considered pulling the two id listings into one private helper with some kind of matcher. The only difference between them is an int comparison against a string comparison, and the abstraction would take about as much code as it saves. Two plain loops written in the file's existing manner are easier to read, so I accept the small repetition.

Throwing an exception for an unknown id was another option. The existing name lookup does not throw for an unknown name, so an exception would be a sharp change of manner inside one class, and callers handling old data would have to catch it. Null is explicit enough as long as it is documented, so I state it in the class header as well as on the methods.

Some edge cases follow from this. getGradeNameByGradeId(23) gives null, since the header ends the ids at 22, and so does getGradeNameByGradeId(6) below the lower end. A stage value of 5 matches nothing and gives an empty list, not null. A null stage name also gives an empty list, because equals is called on the constant's own name and simply answers false. For 20, the new lookup gives 高一, the reverse of what getGradeIdByGradeName documents.

The setters need attention too. If setGradeId gives two constants the same id, getByGradeId returns the one declared first, which is the same first-match rule the name lookup documents. If it moves a constant to a new id, the old id becomes unknown and gives null. The comment on setGradeId today names only getGradeIdByGradeName as affected, which would be too narrow once ids are looked up directly, so it has to be widened. The other three setters have no comment at all, and each now feeds one of the new results, so I note which ones there.

Nothing existing changes its answer. getGradeIdByGradeName keeps its fallback of 19, odd as it looks beside a null-returning sibling, because callers may depend on always receiving a usable number. I would not fold that question into this work. All the new methods are additions under new names, and the only import they rely on is the list support that the class uses already.

Tests should pin the round trip first: for every constant, getByGradeId(constant.getGradeId()) is that same constant, and getGradeNameByGradeId and getEduStageNameByGradeId agree with its getters. Then 6 and 23 should give null from all three id lookups. For each stage value from 1 to 4, the id list should have the same length as the name list and line up with it element by element, and the listing by stage name should equal the listing by value. Finally, an unknown grade name should still give 19. A test that uses a setter has to restore the value afterwards, since the constants are shared.

@@ -2,7 +2,8 @@
  * Lists grades from nursery through senior three, each with a grade id from 7 to 22, a stage value
  * from 1 to 4, a stage name and a grade name. The static helpers scan values() in declaration
  * order, so lists come back from youngest grade to oldest. The setters change the shared constants
- * for every later lookup.
+ * for every later lookup. A lookup that starts from a grade id gives null when no grade has that id;
+ * it never falls back to a default grade.
  */
 package cn.solvitia.base.commons.domain;
 
@@ -32,6 +33,19 @@
 	}
 
 	/**
+	 * Returns the first grade with this id, or null when no grade has it.
+	 */
+	public static EduStageEnum getByGradeId(int gradeId) {
+		EduStageEnum[] ese = EduStageEnum.values();
+		for (EduStageEnum eduStageEnum : ese) {
+			if (eduStageEnum.getGradeId() == gradeId) {
+				return eduStageEnum;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps only the first time each stage name appears, so the result has four names in stage
 	 * order.
 	 */
@@ -64,6 +78,22 @@
 	}
 
 	/**
+	 * Lists the grade ids of a stage in the same order as getGradeNameListByEduStageValue; an
+	 * unknown stage value gives an empty list.
+	 */
+	public static List<Integer> getGradeIdListByEduStageValue(int eduStageValue) {
+		List<Integer> list = new ArrayList<Integer>();
+		EduStageEnum[] ese = EduStageEnum.values();
+		for (EduStageEnum eduStageEnum : ese) {
+			int value = eduStageEnum.getEduStageValue();
+			if (value == eduStageValue) {
+				list.add(eduStageEnum.getGradeId());
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 根据字段:eduStageName获取年级名称
 	 */
 	public static List<String> getGradeNameListByEduStageName(String eduStageName) {
@@ -73,6 +103,22 @@
 			String name = eduStageEnum.getEduStageName();
 			if (name.equals(eduStageName)) {
 				list.add(eduStageEnum.getGradeName());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Lists the grade ids of a stage in the same order as getGradeNameListByEduStageName; an
+	 * unknown stage name gives an empty list.
+	 */
+	public static List<Integer> getGradeIdListByEduStageName(String eduStageName) {
+		List<Integer> list = new ArrayList<Integer>();
+		EduStageEnum[] ese = EduStageEnum.values();
+		for (EduStageEnum eduStageEnum : ese) {
+			String name = eduStageEnum.getEduStageName();
+			if (name.equals(eduStageName)) {
+				list.add(eduStageEnum.getGradeId());
 			}
 		}
 		return list;
@@ -98,12 +144,30 @@
 		return gradeId;
 	}
 
+	/**
+	 * Returns the grade name for an id, such as 高一 for 20; an unknown id gives null.
+	 */
+	public static String getGradeNameByGradeId(int gradeId) {
+		EduStageEnum grade = getByGradeId(gradeId);
+		return grade == null ? null : grade.getGradeName();
+	}
+
+	/**
+	 * Returns the name of the stage that the grade with this id belongs to; an unknown id gives
+	 * null.
+	 */
+	public static String getEduStageNameByGradeId(int gradeId) {
+		EduStageEnum grade = getByGradeId(gradeId);
+		return grade == null ? null : grade.getEduStageName();
+	}
+
 	public int getGradeId() {
 		return gradeId;
 	}
 
 	/**
-	 * Changes the shared constant, which shifts results of getGradeIdByGradeName for every caller.
+	 * Changes the shared constant, which shifts results of getGradeIdByGradeName, of the lookups by
+	 * grade id and of the grade id lists for every caller.
 	 */
 	public void setGradeId(int gradeId) {
 		this.gradeId = gradeId;
@@ -113,6 +177,10 @@
 		return eduStageValue;
 	}
 
+	/**
+	 * Changes the shared constant, which moves the grade to another stage in the lists chosen by
+	 * stage value, grade ids included.
+	 */
 	public void setEduStageValue(int eduStageValue) {
 		this.eduStageValue = eduStageValue;
 	}
@@ -121,6 +189,10 @@
 		return eduStageName;
 	}
 
+	/**
+	 * Changes the shared constant, which shifts results of getEduStageNameByGradeId and of the
+	 * lists chosen by stage name, grade ids included.
+	 */
 	public void setEduStageName(String eduStageName) {
 		this.eduStageName = eduStageName;
 	}
@@ -129,6 +201,10 @@
 		return gradeName;
 	}
 
+	/**
+	 * Changes the shared constant, which shifts results of getGradeNameByGradeId and
+	 * getGradeIdByGradeName for every caller.
+	 */
 	public void setGradeName(String gradeName) {
 		this.gradeName = gradeName;
 	}
